The two roaming-location tests repeat the same steps for driving the map picker. Each one waits for the POI list to lay out rows, taps row 1 and confirms in the title bar. The second test also waits for and taps the first search suggestion in the same way. Both open with the same register-and-log-in call. Because of this copying, a change to which row is chosen or how rows are awaited has to be made in several places. Please make each test read as its scenario, with the shared picker steps written once. No check may be lost or weakened.

Both cases in this test class push the map picker through the same motions. In the first case the roam screen starts the picker for a result. The test builds the picker from that intent, makes it visible and awaits `pois.getChildCount() > 1`. It then taps `pois.getChildAt(1)` and taps `titlebar_tv_right` to confirm. In the second case the picker is built with no intent, and the last four of those lines appear again word for word. That case also types into `edt_search` and then waits for and taps a row of `recycler_view`. That is the same wait-then-tap pattern, this time with `> 0` and row 0.

The row index and the bound in the wait always agree. Awaiting `getChildCount() > n` makes sure child `n` exists before `getChildAt(n)` is called. At present that pairing is written out three times with the number repeated. If someone changes the chosen POI row in one case and forgets the wait bound, the tap can hit a null child or wait for the wrong row count. One small helper that takes the list and the row removes that chance. It awaits `list.getChildCount() > row` and then clicks `list.getChildAt(row)`.

For the first case, row 1 gives an await condition of `getChildCount() > 1` and a click on child 1. That is the same as today. For the search suggestion, row 0 gives `getChildCount() > 0` and a click on child 0, which is also the same as today. So the helper keeps the exact conditions the tests use now, and only writes them once.

Above that sits a second helper, which I'll call `pickPoiAndConfirm`. It looks up `recycler_view_poi` on the picker, chooses the POI row and taps `titlebar_tv_right`. Both cases end their picker interaction this way, so it is the main duplication. The chosen row becomes a named constant, `CHOSEN_POI_ROW`, set to 1. The inline comment in the first case used to say that row 1 is the one chosen; that point now lives in the constant, so the comment is shortened. The rest of that comment, about making the picker visible so its rows lay out, stays where the picker is built. I also note in the helper's doc that the list must belong to a visible activity, because that is why both cases call `visible()`.

The search step in the second case moves into its own helper that takes the query, `searchAndPickFirstTip`. It is used only once. Still, it lets that test read as a scenario: store a last position, open the picker, search, pick, confirm, check the distance. It also routes through the same row helper, so it is not a separate way of tapping rows.

The log-in line `ScreenTestSupport.logIn(ScreenTestSupport.register(...))` appears in both cases with a different name. A `logInAs(name)` helper removes the nesting and keeps the names visible at the call site. The helpers declare `throws Exception` like the test methods. I don't have to reason about which checked exceptions `register`, `logIn` or `await` throw. The tests already declare `throws Exception`, so calling the helpers changes nothing for them.

I considered also pulling out construction of the picker, the `Robolectric.buildActivity(SelectLocationActivity.class, ...).setup().visible().get()` call. The two cases build it differently, one with the intent from the roam screen and one with none. A shared helper would have to pass a null intent, or take the controller type as a parameter. The null would lean on how Robolectric treats a missing intent, which probably matches the no-argument form but is not something these lines prove. The controller type would need an import whose package depends on the Robolectric version in use. Keeping the two build lines inline costs one repeated chain and avoids both risks, so construction stays where it is.

No assertion moves or changes. The first case still asserts that the picker returned `RESULT_OK` right after the confirm tap, and still reads `DbRoamLocationOperate.getRoamLocationBean()` with a non-empty title. It still replays the result into the roam screen and checks the `key_roam_location_selected` preference. After `onBackPressed` it still checks `isRoam`, latitude and address on the `LastSelectLocation` extra. The second case still asserts `showDistance > 1000000`. I deliberately leave the `RESULT_OK` check in the first case and keep it out of the shared helper. The second case opens the picker without a caller. Whether a result code is set there has never been tested, and putting that check in the helper would make that case rest on behaviour it does not cover today.

Ordering matters in the first case. `pickPoiAndConfirm` must run before the `shadowOf(map).getResultCode()` assertion, because the confirm tap is what sets the result. The call sits exactly where the old tap lines stood, so the order is the same. In the second case the search helper runs before the POI helper, as the inline lines did. Picking a suggestion is probably what fills the POI list near the Bund, and that list is what makes the distance exceed a thousand kilometres.

The lambda inside the row helper captures the `list` and `row` parameters. Both are effectively final, so it compiles the same way as the current lambdas that capture the `pois` and `tips` locals. The helpers that look up a list assign the result of `findViewById` to a local `RecyclerView`, as the tests do now, so type inference works the same as in the existing lines.

What the tests pin down afterwards is unchanged. A roam point chosen on the map is stored and handed back to the caller as a roam-flagged selection. A point chosen with only a stored last position is measured from that position. The difference is that the POI row the cases agree on is defined in one place, and so is the way a row is awaited and tapped. A later case that picks a different row can pass its own index to the row helper without copying the wait.

@@ -37,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRoamLocationActivityTest {
 
+    /** Row of the picker's POI list that every case chooses. */
+    private static final int CHOSEN_POI_ROW = 1;
+
     @Test
     public void roamingPointPickedOnTheMapBecomesTheLocation() throws Exception {
-        ScreenTestSupport.logIn(ScreenTestSupport.register("漫游者"));
+        logInAs("漫游者");
         TestPlaces.deviceAt();
         MyRoamLocationActivity roam = Robolectric.buildActivity(MyRoamLocationActivity.class).setup().get();
         TextView current = roam.findViewById(R.id.txt_current_location);
@@ -50,13 +53,9 @@
         roam.findViewById(R.id.txt_roam_location).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(roam).getNextStartedActivityForResult();
         assertEquals(SelectLocationActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The picker is made visible so its POI list lays out child rows that can be clicked; row
-        // 1 is the one chosen.
+        // The picker is made visible so its POI list lays out child rows that can be clicked.
         SelectLocationActivity map = Robolectric.buildActivity(SelectLocationActivity.class, asked.intent).setup().visible().get();
-        RecyclerView pois = map.findViewById(R.id.recycler_view_poi);
-        ScreenTestSupport.await(() -> pois.getChildCount() > 1);
-        pois.getChildAt(1).performClick();
-        map.findViewById(R.id.titlebar_tv_right).performClick();
+        pickPoiAndConfirm(map);
         // Confirming sets RESULT_OK and writes the RoamLocationBean, so the database can be
         // checked before the result is passed back.
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
@@ -79,7 +78,7 @@
 
     @Test
     public void pointPickedBeforeAnyFixIsMeasuredFromTheLastStoredPosition() throws Exception {
-        ScreenTestSupport.logIn(ScreenTestSupport.register("未定位者"));
+        logInAs("未定位者");
         // Only a stored LocationPoint at the test coordinates is given, and no fix is simulated,
         // so the picker has to measure the distance from this point.
         LocationPoint last = new LocationPoint();
@@ -87,15 +86,37 @@
         last.longitude = TestPlaces.LNG;
         DbLocationPointOperate.saveLocationPoint(last);
         SelectLocationActivity map = Robolectric.buildActivity(SelectLocationActivity.class).setup().visible().get();
-        ((EditText) map.findViewById(R.id.edt_search)).setText("外滩");
-        RecyclerView tips = map.findViewById(R.id.recycler_view);
-        ScreenTestSupport.await(() -> tips.getChildCount() > 0);
-        tips.getChildAt(0).performClick();
-        RecyclerView pois = map.findViewById(R.id.recycler_view_poi);
-        ScreenTestSupport.await(() -> pois.getChildCount() > 1);
-        pois.getChildAt(1).performClick();
-        map.findViewById(R.id.titlebar_tv_right).performClick();
+        searchAndPickFirstTip(map, "外滩");
+        pickPoiAndConfirm(map);
         // Beijing to the Bund is over 1000 km.
         assertTrue(DbRoamLocationOperate.getRoamLocationBean().showDistance > 1000000);
     }
+
+    /** Registers a fresh user with the given name and logs in as that user. */
+    private static void logInAs(String name) throws Exception {
+        ScreenTestSupport.logIn(ScreenTestSupport.register(name));
+    }
+
+    /**
+     * Waits until the list has laid out the given row, then taps it. The list must belong to a
+     * visible activity, otherwise no child rows are laid out.
+     */
+    private static void clickRowWhenShown(RecyclerView list, int row) throws Exception {
+        ScreenTestSupport.await(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Types a query into the picker's search box and taps the first suggestion it offers. */
+    private static void searchAndPickFirstTip(SelectLocationActivity map, String query) throws Exception {
+        ((EditText) map.findViewById(R.id.edt_search)).setText(query);
+        RecyclerView tips = map.findViewById(R.id.recycler_view);
+        clickRowWhenShown(tips, 0);
+    }
+
+    /** Chooses the shared POI row in the picker and confirms it from the title bar. */
+    private static void pickPoiAndConfirm(SelectLocationActivity map) throws Exception {
+        RecyclerView pois = map.findViewById(R.id.recycler_view_poi);
+        clickRowWhenShown(pois, CHOSEN_POI_ROW);
+        map.findViewById(R.id.titlebar_tv_right).performClick();
+    }
 }
